A user's overall swing score is always the average of five metric scores, even when some of the goals behind them were never set. An unset goal arrives as 0, so the swing is measured against a target nobody chose, and the meaningless result counts for a full fifth of the total. The overall score should reflect only metrics whose goal is set, be 0 when none is set, and remain a whole number, rounded to the nearest. Users with all five goals set must see exactly the scores they get today, and individual metric scoring must not change.

computeOverallScore turns the user's goals string into a GoalsData, scores five metrics against it, adds the five ints and divides by a literal 5. The only missing-goal case it recognises is the whole GoalsData being null, which returns 0. Nothing looks at the individual goals, so a GoalsData that exists but has no tempo goal, for instance, is treated as complete.

The goals reach the scoring calls as plain numbers, and an absent one is probably 0 after parsing, because that is what a numeric field holds when nothing fills it. I still have to confirm that in GoalsData. With that value, the tempo call compares the measured tempo with 0 and gets some int back. That int says nothing about how well the user swung, yet it carries the same weight as the four meaningful ones. The same applies to club speed, both planes and the backswing apex.

An example makes the size of it clear. Suppose the first four metrics score 90, 95, 100 and 80, the tempo goal is unset, and the scorer happens to answer 60 for a goal of 0. The present lines compute 425 / 5 and return 85.0. The user's real average over the goals they chose is 365 / 4, or 91.25. With the new lines the tempo score is left out, and 91.25 rounds to 91.0. Whatever int the scorer gives for the unset goal, it no longer moves the result.

The divisor therefore has to follow the number of metrics that count, and this breaks the assumption the current division rests on. Dividing ints is exact today only because five multiples of 5 always sum to a multiple of 5. With four metrics, 365 / 4 as ints would truncate to 91, and with two metrics scoring 85 and 90, 175 / 2 would truncate to 87 although the average is 87.5. So I divide as double and round, which gives 91 and 88.

I considered returning the unrounded average, but the method has only ever produced whole numbers. SwingProcessor stores the result with setScore, and HistoryBaseDataHelper and CompareChooseProSwingFragment read the stored score back as a float. A sudden 91.25 could surface in a display that has never had to format a fraction. Math.round returns a long that widens to the method's double return type, so the signature stays as it is.

The tempting shortcut is to skip the scorer call altogether when a goal is unset. The comment on the wrappers argues against it: each call also overwrites the shared scorer's stored score for that metric. If I skipped tempo, the scorer would keep the tempo score of whichever swing went through before, and anything reading it later would probably attribute it to the wrong swing. So all five calls still happen, in the same order and with the same arguments, and only the sum and the count are selective. I note this next to the calls and on the wrappers, since otherwise it looks like wasted work.

Another option would be to substitute a default, such as the driver speed goal when the wedge goal is unset, echoing the way an unknown club type falls back to the driver. That still grades the user against a target they never picked, and for a wedge it would be a harsh one. Leaving the metric out is more honest. The fallback for unknown club types stays, and the chosen speed goal then goes through the same check as the others: if it is 0, club speed does not count.

For the check itself I treat exactly 0 as unset and everything else as set. Testing for a positive value would also exclude negative goals, and I have no grounds for assuming an angle such as the backswing apex can never be negative. Whether 0 could be a deliberate apex or plane goal needs checking where goals are entered; I think it unlikely, but it is the one assumption that could exclude a real goal. The check sits in a small private method, so the rule is stated once.

When every goal is 0 there is nothing to average, and dividing by a count of zero must be avoided. Returning 0 matches what the method already does when the goals cannot be parsed. GoalColorUtil calls scoreClubSpeed directly to choose a colour, and since the wrappers keep their behaviour, its result for a zero goal is the same as before. Scores already stored are not recalculated by this; only a fresh call to computeOverallScore gives the new figure.

Tests should first pin the unchanged case: with all five goals set and scores of 90, 95, 100, 80 and 70, the result is 87.0 before and after. Next, each goal should be zeroed in turn to show that its metric leaves both the sum and the divisor, including a club-specific speed goal for a wedge swing. Then come the rounding case of 85 and 90 giving 88.0, and all goals at 0 giving 0. A last test should confirm that the scorer still receives a call for a metric whose goal is unset.

@@ -1,6 +1,6 @@
 /*
- * Computes a swing's overall score by averaging five per-metric scores against the user's stored
- * goals. It also offers static wrappers that forward each metric to the shared SwingScorer
+ * Computes a swing's overall score by averaging its per-metric scores (up to five) against those
+ * goals the user has set. It also offers static wrappers that forward each metric to the shared SwingScorer
  * instance, plus float accessors for the swing's stored score.
  */
 package unnamed;
@@ -24,13 +24,21 @@
         return overAllScore;
     }
 
+    /**
+     * Averages the scores of the metrics whose goal is set, rounded to the nearest whole number.
+     * Metrics with an unset goal do not count; when no goal is set the overall score is 0.
+     */
     public static double computeOverallScore(Swing swing, User user) {
         // Goals are parsed from the user's goals string; when GoalsData.fromString yields null the
-        // overall score is 0.
+        // overall score is 0, the same as when every single goal is unset.
         GoalsData goal = GoalsData.fromString(user.getGoals());
         if (null == goal) {
             return 0;
         }
+        double clubPlaneGoal = goal.getNewClubPlane();
+        double handPlaneGoal = goal.getNewHandPlane();
+        double backSwingGoal = goal.getBackSwingApex();
+        double tempoGoal = goal.getTempo();
         double clubSpeedGoal = 0;
         // Club types 1 to 5 select the driver, wood, hybrid, iron or wedge speed goal; any other
         // value falls back to the driver goal.
@@ -54,22 +62,46 @@
                 clubSpeedGoal = goal.getDriverClubSpeed();
                 break;
         }
+        // All five metrics are scored even when a goal is unset, so that the shared scorer does not
+        // keep the score of an earlier swing for that metric.
         int clubSpeedScore = SwingScoreUtil.scoreClubSpeed(swing.getImpact_speed(), clubSpeedGoal);
-        int clubPlaneScore = SwingScoreUtil.scoreClubPlane(swing.getClub_plane(), goal.getNewClubPlane());
-        int handPlaneScore = SwingScoreUtil.scoreHandPlane(swing.getHand_plane(), goal.getNewHandPlane());
-        int backSwingScore = SwingScoreUtil.scoreBackSwing(swing.getUpswing_club_posture(), goal.getBackSwingApex());
-        int tempoScore = SwingScoreUtil.scoreTempo(swing.getBack_swing_tempo_slow(), goal.getTempo());
-        // The five ints are summed and divided as ints before widening to double. Every per-metric
-        // score is a multiple of 5, so the quotient is exact. Example: 90, 95, 100, 80 and 70 sum
-        // to 435, giving 87.0.
-        double overallScore = (clubSpeedScore + clubPlaneScore
-                + handPlaneScore + backSwingScore + tempoScore) / 5;
-        return overallScore;
+        int clubPlaneScore = SwingScoreUtil.scoreClubPlane(swing.getClub_plane(), clubPlaneGoal);
+        int handPlaneScore = SwingScoreUtil.scoreHandPlane(swing.getHand_plane(), handPlaneGoal);
+        int backSwingScore = SwingScoreUtil.scoreBackSwing(swing.getUpswing_club_posture(), backSwingGoal);
+        int tempoScore = SwingScoreUtil.scoreTempo(swing.getBack_swing_tempo_slow(), tempoGoal);
+        int scoreSum = 0;
+        int countedMetrics = 0;
+        if (isGoalSet(clubSpeedGoal)) {
+            scoreSum += clubSpeedScore;
+            countedMetrics++;
+        }
+        if (isGoalSet(clubPlaneGoal)) {
+            scoreSum += clubPlaneScore;
+            countedMetrics++;
+        }
+        if (isGoalSet(handPlaneGoal)) {
+            scoreSum += handPlaneScore;
+            countedMetrics++;
+        }
+        if (isGoalSet(backSwingGoal)) {
+            scoreSum += backSwingScore;
+            countedMetrics++;
+        }
+        if (isGoalSet(tempoGoal)) {
+            scoreSum += tempoScore;
+            countedMetrics++;
+        }
+        if (countedMetrics == 0) {
+            return 0;
+        }
+        // Every per-metric score is a multiple of 5, so the average of all five is exact: 90, 95,
+        // 100, 80 and 70 give 87.0. With fewer metrics it may need rounding: 85 and 90 give 88.0.
+        return Math.round((double) scoreSum / countedMetrics);
     }
 
     /**
      * Each wrapper forwards to SwingScorer.getInstance(), so it also overwrites that scorer's
-     * stored score for the metric and logs it.
+     * stored score for the metric and logs it. An unset goal of 0 is forwarded like any other.
      */
     public static int scoreClubSpeed(double impactSpeed, double newClubSpeed) {
         return SwingScorer.getInstance().scoreClubSpeed(impactSpeed, newClubSpeed);
@@ -90,4 +122,11 @@
     public static int scoreHandPlane(double handPlane, double newHandPlane) {
         return SwingScorer.getInstance().scoreHandPlane(handPlane, newHandPlane);
     }
+
+    /**
+     * A goal of exactly 0 is one the user has not set.
+     */
+    private static boolean isGoalSet(double goal) {
+        return goal != 0;
+    }
 }
